A lazily computed type can end up delegating to itself, directly or through other lazy wrappers. Today unwrapping such a type never returns: the thread spins with nothing to say why. Printing it, once its value is computed, recurses until the stack overflows, so it cannot be inspected either.

Unwrapping a circular type should fail promptly with an IllegalStateException that states the problem. Printing it should return the text "<Circular type>". Printing must still never trigger a computation, and types that do resolve to a concrete type must unwrap and print exactly as they do now.

The loop in unwrap has one way out: it keeps reading getDelegate as long as the result is a DelegatingType, and stops only on something else. That is right for a chain that ends in a concrete type, but nothing guarantees that it ends. The delegate comes from a factory, and a factory may return the very wrapper it was made for, or another wrapper that leads back to it. The lazy value hands out its stored result on later reads, so once the chain closes, the loop sees the same objects forever.

toString has the same blind spot in a different form. It protects against an unfinished value by comparing the state with NOT_COMPUTED and COMPUTING, and otherwise returns getDelegate().toString(). If the computed delegate is the same wrapper, that call lands back in the same method with the same finished state, and the recursion ends in a StackOverflowError. This hurts more than it seems, because printing the type is the first thing anyone tries when unwrapping hangs.

Take a wrapper A whose factory returns A. At present A.unwrap() reads A, finds a DelegatingType, reads A again, and never leaves. With the new walk, the checkpoint starts at A, the first delegate read is A, the two match, and unwrap throws the IllegalStateException. Once A is computed, A.toString() finds the same match and returns "<Circular type>" instead of overflowing.

A longer loop needs more than a comparison with the starting object. If A delegates to B and B delegates to B, the walk never returns to A, so checking only against this would still spin. I therefore move the checkpoint forward as the walk goes on, doubling the distance each time. For that chain, the first step reaches B and makes it the checkpoint, and the second step reads B again and matches. For A to B to A, the checkpoint also becomes B after one step, and the walk passes A and meets B on the third step. Any loop is caught once the checkpoint sits inside it and the distance covers its length.

The obvious alternative is a set of visited types. It would have to compare by identity, since ordinary equality on types probably consults the constructor and so goes through the very delegates that loop. It would also allocate on every unwrap, and unwrap is probably called very often, nearly always on a chain of one or two wrappers. A hard cap on depth is simpler still, but any number I pick would be arbitrary and could reject a long chain that is perfectly valid. The moving checkpoint costs a few local variables and never rejects a chain that ends.

Both methods need the same walk but differ on one point: unwrap has to compute whatever is missing, while toString must not. So followDelegates takes a flag. With it set to false, the walk stops at the first wrapper whose delegate is not ready and returns that wrapper, which counts as not circular. The state test moves into isDelegateComputed with the same two comparisons, so toString and the walk agree on what unfinished means. A null result is reserved for a loop, which cannot be mistaken for a real delegate because the lazy value is a not-null one.

For ordinary types the results hold. If A delegates to a concrete type T, unwrap reads T, leaves the loop and casts it to UnwrappedType as before. toString still finishes with getDelegate().toString() and does not print the far end of the chain directly. That matters because EnhancedWarningsType extends this class and has its own toString and getDelegate; a wrapper around one must keep printing through that override, and the walk calls getDelegate on each wrapper so that its override is respected too.

Another thread may finish a delegate between the walk and the final toString call. If that closes a loop, the nested wrapper performs its own check when it is printed and returns the placeholder, so the window does not bring the overflow back. A loop that runs through the type arguments of a concrete type is a different matter: unwrap already stops at the concrete type there, and I leave it alone. I also leave the queries that simply forward to the delegate. On a circular type they probably overflow the stack, which at least ends with an error, and rerouting them would widen the change beyond unwrapping and printing.

Tests should pin down a wrapper that returns itself, a pair that point at each other, and a wrapper leading into a loop it is not part of. In each case unwrap throws IllegalStateException and, once everything is computed, toString gives "<Circular type>". Alongside those, a chain of several wrappers ending in a concrete type must unwrap to that same object. Printing an outer computed wrapper around an untouched inner one must give "<Not computed yet>" without the inner factory running.

@@ -2,6 +2,8 @@
  * A Kotlin type whose real type comes lazily from a factory under a storage manager. Each query
  * except refine and toString forces that value and forwards to it. refine builds another lazy
  * wrapper on the same storage, and unwrap follows nested wrappers until a concrete type remains.
+ * A chain of wrappers that leads back to itself has no concrete type: unwrap rejects it and
+ * toString prints a placeholder for it.
  */
 package unnamed;
 
@@ -63,11 +65,11 @@
 
     @Override // unnamed.ResourceFetchResult
     public UnwrappedType unwrap() {
-        KotlinType unwrapped = getDelegate();
-        // A delegate can itself be a wrapper, so the loop follows the chain; the final cast
+        // A delegate can itself be a wrapper, so the whole chain is followed; the final cast
         // requires the innermost type to be an UnwrappedType.
-        while (unwrapped instanceof DelegatingType) {
-            unwrapped = ((DelegatingType) unwrapped).getDelegate();
+        KotlinType unwrapped = followDelegates(true);
+        if (unwrapped == null) {
+            throw new IllegalStateException("Lazily computed type delegates to itself and has no concrete type");
         }
         return (UnwrappedType) unwrapped;
     }
@@ -77,12 +79,49 @@
         return (KotlinType) value;
     }
 
+    private boolean isDelegateComputed() {
+        return this.computedValue.state != ComputeState.NOT_COMPUTED && this.computedValue.state != ComputeState.COMPUTING;
+    }
+
+    // Returns the first type in the chain that is not a wrapper, or null if the chain is circular.
+    // Without computeMissing the walk also stops at a wrapper whose delegate is not computed yet
+    // and returns that wrapper, so it never starts or re-enters a computation.
+    private KotlinType followDelegates(boolean computeMissing) {
+        KotlinType current = this;
+        // Each wrapper is compared by identity with an earlier one. The checkpoint moves forward
+        // at doubling distances, so it ends up inside any loop, even one that excludes this type.
+        KotlinType checkpoint = this;
+        int steps = 0;
+        int limit = 1;
+        while (current instanceof DelegatingType) {
+            DelegatingType wrapper = (DelegatingType) current;
+            if (!computeMissing && !wrapper.isDelegateComputed()) {
+                return wrapper;
+            }
+            current = wrapper.getDelegate();
+            if (current == checkpoint) {
+                return null;
+            }
+            steps++;
+            if (steps == limit) {
+                checkpoint = current;
+                steps = 0;
+                limit *= 2;
+            }
+        }
+        return current;
+    }
+
     @Override // unnamed.ResourceFetchResult
     public String toString() {
         // Reading the delegate here would start or re-enter the computation, so an unfinished
         // value prints a placeholder instead.
-        if (this.computedValue.state == ComputeState.NOT_COMPUTED || this.computedValue.state == ComputeState.COMPUTING) {
+        if (!isDelegateComputed()) {
             return "<Not computed yet>";
+        }
+        // Printing the delegate of a circular chain would come back here without end.
+        if (followDelegates(false) == null) {
+            return "<Circular type>";
         }
         return getDelegate().toString();
     }
